Module keys come from outside the app as plain text, but the class offers no way to check whether a given text is one of the known keys, or to list them all. Callers have to compare against every constant by hand. The rule that values must be unique is also only a comment, so a repeated value would go unnoticed. The class should answer membership, list its keys, and refuse to load when two keys share the same text.

Today the class is a flat holder of public static final String constants, and nothing else. Every value is a fixed uppercase word such as "VOTE" or "FEEDBACK", and the Javadoc warns that keys are case-sensitive and must stay unique. Neither rule is checked anywhere in the class. A caller that receives a module key from saved data or a server has no single place to ask "is this a module I know?". It has to chain equals calls against each constant, and that chain goes stale the moment someone adds a key. The uniqueness rule is just as fragile: if two constants ever held the same text, equals could not tell them apart and nothing would complain.

I want three things. A read-only set of every declared key. A membership check that uses the same exact, case-sensitive comparison the comment already describes. A check at class load that refuses duplicate values.

To build the set I read the class's own public static String fields by reflection, using getFields with Modifier.isStatic and a type check, rather than listing the constants a second time. A hand-written list would repeat the very drift problem I am trying to remove, because a new constant added without a matching list entry would silently count as unknown. I also rule out turning the class into an enum. The constants are compile-time String values, so callers probably use them in string switches and comparisons, and an enum would break all of those. The backing set is private, so getFields skips it and it never lists itself. The static block comes after all the constants, and they are compile-time constants in any case, so every value is in place when the block runs.

When a value repeats, the block throws IllegalStateException with the repeated text. That surfaces as an ExceptionInInitializerError the first time the class is initialized, which is the loudest way to enforce the comment. I update the uniqueness comment to say so. An IllegalAccessException cannot really happen on a public field of this class, but it is a checked exception, so I wrap it the same way. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot add to it. I do not promise any order, because getFields makes no ordering guarantee.

Here is how inputs behave under the new check. Today, isKnown has no counterpart, and a caller holding "VOTE" must compare it against each constant itself. With the change, isKnown("VOTE") returns true. isKnown("vote") returns false, which matches the case-sensitive note already in the Javadoc. isKnown(null) returns false, because contains on the set simply finds nothing. If someone later declares a new constant whose value is "FEED", loading the class fails with "Duplicate module key: FEED" instead of quietly making the two keys the same.

The header comment currently says the class holds nothing but the constants. That stops being true, so I reword it to describe the listing and the lookup. The imports for Field, Modifier, Collections, LinkedHashSet and Set are new. None of the existing constant names or values change, so every current caller compiles and behaves exactly as before.

A test should check several things. allKeys contains every public constant and nothing else. isKnown accepts each constant's value and rejects a lower-case variant and null. The returned set throws on modification. Ideally the test also confirms that each value equals its field name, as the header says.

@@ -1,8 +1,15 @@
 /*
  * String keys for app modules, held as public constants. Each value is the same uppercase text as
- * its field name, and the class holds nothing but these constants.
+ * its field name. Besides the constants, the class can list every declared key and tell whether a
+ * given text is one of them.
  */
 package com.miralor.aimi.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleType {
 
@@ -35,7 +42,7 @@
 
     /**
      * Values must stay unique, because a value that repeated another key's text could not be told
-     * apart from it by equals.
+     * apart from it by equals. Loading the class fails if two keys share the same text.
      */
     public static final String ALL_SERVICES = "ALL_SERVICES";    // 全部服务
     public static final String EXPRESS = "EXPRESS";          // 快递服务
@@ -51,4 +58,34 @@
     public static final String FEED = "FEED";                // 动态
     public static final String FEED_COMMENT = "FEED_COMMENT";   // 发消息评论
     public static final String FEEDBACK = "FEEDBACK";       // 意见反馈
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : ModuleType.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.add(value)) {
+                    throw new IllegalStateException("Duplicate module key: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /** Returns every module key declared in this class, as a read-only set. */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /** Returns true only if the given text is exactly, case included, one of the declared keys. */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
